The loading dialog can already carry a message under its spinner, but the only public way to show it passes no message. Callers always get the layout's built-in text. Once the dialog is up, its text cannot change at all, and a second show call is silently ignored. Screens that run several steps behind one indicator, such as sending a code and then verifying it, cannot tell the user which step is running. Callers should be able to show the dialog with their own text and change the text of the visible dialog without closing and reopening it.

Today the constructor takes a message. Only when that message is non-empty does it look up the TextView with id show_message and set its text. Otherwise messageView stays null and the layout's own text remains. The single public entry point, showLoading(Context), calls showLoadingDialog with a null message and cancelable false. So no caller can reach the message path through the static helpers. The message parameter of showLoadingDialog is effectively dead from outside the class.

The second gap is in how showLoadingDialog treats a repeat call. When instance is non-null and showing, it returns at once. That is the right way to avoid stacking two dialogs. It also means there is no route, static or otherwise, to change the text of the visible dialog. There is no setter, and messageView may not even have been found. A flow that shows the indicator once and moves through stages has to live with one fixed text, or dismiss and show again, which flickers the dimmed background.

Two things are needed. A public way to show the dialog with a message: showLoading(Context, String), which forwards to showLoadingDialog with cancelable false, the same default the one-argument form uses. And a way to change the text while the dialog is showing. For the second I add an instance method setMessage on the dialog and a static updateLoadingMessage(String) that applies it to the shared instance. The static helper matters because callers never hold the dialog object; the helpers own it through the private static field.

To make setMessage possible, the constructor must always look up messageView, not only when a message is given. I also keep the layout's original text in a new field, defaultMessage, read from the view right after the lookup. setMessage stores the new message in the message field. It then sets the view's text to that message, or back to defaultMessage when the message is null or empty. The constructor then calls setMessage(this.message). A null or empty message therefore leaves the layout text on screen, exactly as now, and a non-empty one replaces it, exactly as now. The old comment saying messageView stays null for an empty message becomes false and is rewritten. The lookup is guarded with a null check on the view. This is a small widening: before, a non-empty message with a missing view would have crashed on setText.

Storing into the message field is deliberate, because onKeyDown reads it for the toast shown when the back key is pressed on a cancelable dialog. After an update the toast should show the current text, not the one from construction. That branch is only reachable for dialogs built directly with cancelable true. Keeping the field in step costs nothing and avoids a stale toast.

For the repeat-call case in showLoadingDialog, I considered two options. One is to leave it untouched and have updates go only through updateLoadingMessage. The other is to let a show call with a message update the visible dialog. I take the second, but only when the message is non-empty. A caller that says showLoading(context, "Verifying…") while an indicator is up clearly wants that text on screen. Ignoring it would be a surprising no-op. A call without a message, which is what showLoading(Context) makes, still returns without touching anything. Existing callers that call showLoading(this) while a dialog is up see no change. In particular, the text of a dialog someone else labelled is not wiped back to the default by an unrelated plain show call.

updateLoadingMessage behaves differently on purpose. It is an explicit request to change the text, so a null or empty argument restores the layout's default text rather than being ignored. It returns a boolean: false when instance is null or not showing, in which case nothing happens and no dialog is created, and true after the text is applied. Creating a dialog from an update call would need a Context, which this method does not take. It would also blur the line with showLoading. A caller that wants "show or update" can call showLoading with a message, which now does both.

Two examples. Under the present lines, showLoading(activity) followed by showLoading(activity) leaves one dialog with the layout text, and the second call does nothing. Under the new lines the result is identical, because the message is null. Now take showLoading(activity, "Sending code") followed later by showLoading(activity, "Verifying"). The first call creates the dialog with "Sending code". The second finds the instance showing and, since the message is non-empty, changes the text to "Verifying" and returns without building a second dialog. If the flow then calls updateLoadingMessage(null), the text goes back to whatever the layout defines and the call returns true. After dismissLoading, the same update call returns false and touches nothing.

Threading stays as it is: show and dismiss already have to run on the main thread, and setText has the same requirement. I note this in the Javadoc rather than posting to a handler. Posting would hide ordering problems between update and dismiss, and the class does no posting anywhere else. The Activity-finishing checks in showLoadingDialog come before the showing check. A finishing Activity therefore still returns before any text is touched, which is what I want.

Nothing existing is renamed or removed. showLoading(Context), dismissLoading(Context) and the three-argument constructor keep their signatures and behaviour. The two existing call sites in the bind-mobile screen, showLoading(this) and dismissLoading(BindMobileActivity.this), compile and behave as before. The class header comment and the comment above the showing check in showLoadingDialog both describe the old "ignored" behaviour only. I rewrite them to mention that a message replaces the visible text.

A test should pin down the following. A dialog built with null or an empty string shows the layout's text. One built with a message shows that message. showLoading(context) while a dialog is showing leaves its text and identity unchanged. showLoading(context, text) while showing changes the text and does not replace instance. updateLoadingMessage returns false with no dialog and true with one. Passing it null restores the original layout text. After any update, the message used by the back-key toast on a cancelable dialog matches what is on screen.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator with a dimmed background, managed through one static instance so the helpers
  * show at most one at a time. showLoading creates and shows a new dialog unless the Activity is
- * finishing or the current one is already showing. dismissLoading closes it and clears the
- * reference. How the back key behaves depends on the cancelable flag given at construction.
+ * finishing or the current one is already showing; a message passed while one is showing replaces
+ * the text of the visible dialog. updateLoadingMessage changes that text in place.
+ * dismissLoading closes it and clears the reference. How the back key behaves depends on the
+ * cancelable flag given at construction.
  */
 package com.bratenix.widget.dialog;
 
@@ -26,6 +28,11 @@
 
     private String message;
 
+    /**
+     * The text the layout defines, shown whenever the message is null or empty.
+     */
+    private CharSequence defaultMessage;
+
     public LoadingDialog(Context context, boolean cancelable, String message) {
         super(context);
         this.cancelable = cancelable;
@@ -33,11 +40,13 @@
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.layout_dialog_loading);
 
-        // With a null or empty message the layout's own text stays and messageView stays null.
-        if (!TextUtils.isEmpty(this.message)) {
-            messageView = (TextView) findViewById(R.id.show_message);
-            messageView.setText(this.message);
+        // The view is always looked up so the text can change later; the layout's own text is
+        // kept as the fallback for a null or empty message.
+        messageView = (TextView) findViewById(R.id.show_message);
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
         }
+        setMessage(this.message);
 
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -51,6 +60,22 @@
     }
 
     /**
+     * Replaces the text under the indicator. A null or empty message brings back the layout's
+     * own text. Must be called on the main thread, like show and dismiss.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * Shared by all callers. Only the static helpers read and write it.
      */
     private static LoadingDialog instance;
@@ -58,6 +83,14 @@
 
     public static void showLoading(Context context) {
         showLoadingDialog(context, null, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. If one is already showing, its text is
+     * replaced instead, as long as the message is not null or empty.
+     */
+    public static void showLoading(Context context, String message) {
+        showLoadingDialog(context, message, false);
     }
 
     private static void showLoadingDialog(Context context, String message,
@@ -70,12 +103,28 @@
             }
         }
 
-        // A call made while a dialog is visible is ignored rather than stacking a second one.
+        // A call made while a dialog is visible never stacks a second one. Without a message it
+        // is ignored; with one, the visible dialog takes over the new text.
         if (instance != null && instance.isShowing()) {
+            if (!TextUtils.isEmpty(message)) {
+                instance.setMessage(message);
+            }
             return;
         }
         instance = new LoadingDialog(context, cancelable, message);
         instance.show();
+    }
+
+    /**
+     * Changes the text of the visible loading dialog; a null or empty message restores the
+     * layout's own text. Returns false, and shows nothing, when no dialog is showing.
+     */
+    public static boolean updateLoadingMessage(String message) {
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+        instance.setMessage(message);
+        return true;
     }
 
     public static void dismissLoading(Context context) {
